The card data response carries a home, a business and a delivery address, but only as nine loose strings that can be null or blank. Anyone who wants an address has to pick the right three and guard each one. Let callers read each address as one value, with missing parts empty and outer whitespace trimmed. They should be able to tell whether it is empty or complete, and get it as one comma-separated line of street, town and postal code. Also offer the filled-in addresses in the order home, business, delivery, without repeats, ignoring letter case. Existing fields and JSON keys must stay as they are.

The response describes three postal addresses, yet nothing in it treats an address as a thing. HomeStreet, BusinessStreet and DeliveryStreet are plain public strings, each bound to a JSON key by a DataMember annotation, and the town and postal code of each address are further strings of the same sort. That only the prefix of a name says which three strings belong together is the root of the awkwardness.

The first consequence is null handling. A string field that the JSON does not fill is null in Java, and the class offers no reading of it that is safe to display or join. So each consumer has to guard each part. I know of one place in the program that does this for the delivery address, wrapping street, town and postal code in a default-to-empty call one after another. That works, but the knowledge sits with the consumer rather than with the data.

The second consequence is that questions about a whole address have no home. Whether there is a business address at all, whether the delivery address has all its parts, and whether it merely repeats the home address each take several string comparisons today. With nine similar names in play, pairing BusinessStreet with HomeTown is an easy slip, and the compiler cannot catch it because everything is a String.

I want a small immutable value, PostalAddress, nested in the response, and one getter per address. Each getter names its three fields exactly once, so the pairing is settled in one spot. The constructor is package-private, since the response is what should produce these values, while the class and its reading methods are public for the screens that need them.

The tempting alternative is to replace the nine strings with three address fields. I reject that because the JSON is flat: the annotations bind keys such as HomeStreet directly to fields, and deserialize hands the empty instance to CardEStatementFilter to be filled. A nested field would need a different payload or special handling there, and it would break code that reads DeliveryStreet and its neighbours directly. Keeping the strings as the stored form and deriving the address from them leaves both sides alone.

Another option is to build the three values once, at the end of deserialize, and keep them in fields. The strings are public and not final, though, so anyone can assign to them later, and a stored copy would then disagree with them. Building the value on each call costs one small object and always reflects the current strings. It also adds no new field to the response, so there is nothing extra for the filling step to come across.

Cleaning happens in the PostalAddress constructor: null becomes an empty string and outer whitespace is trimmed. Doing it there means every later method can rely on non-null parts, and isEmpty and isComplete become simple checks on three strings. A part made only of spaces counts as missing, which is what a reader of the address would expect. The raw fields are not rewritten, so code that reads them directly still receives exactly what arrived.

Take a delivery address with a null street, the town Northtown and an empty postal code. With the present fields, joining the three with commas gives "null, Northtown, ", which is the sort of text that ends up on a screen when a guard is forgotten. With the new value, getDeliveryAddress().toSingleLine() gives "Northtown", isEmpty() is false because the town has text, and isComplete() is false because two parts are missing.

For the line of text I keep the order in which the parts are passed around, street, town, postal code, and separate them with a comma and a space. Postal conventions differ about where the code goes, and nothing in the response tells me which one applies, so I do not want to pretend to a local format. A separator is written only when something already stands in the line, so a missing first or last part leaves no stray comma. An address without any text gives an empty string.

The list of filled-in addresses is worth having on the response itself because it needs all three. It goes through home, business and delivery in that order, skips an address without text, and skips one that matches an address already taken. The order matters: when delivery repeats home, the home value is the one that stays, with its own spelling. The list is a fresh ArrayList each time, so a caller can alter it without touching the response.

As an example, let home be "12 Mill Road", "Northtown", "10115", let the business strings be null, and let delivery be " 12 mill road ", "Northtown", "10115". Comparing HomeStreet with DeliveryStreet through equals today says they differ, because of the spaces and the small letters. Under the new lines the delivery street is trimmed to "12 mill road", isSameAs ignores case, the business address is empty, and getDistinctAddresses() holds a single entry whose line reads "12 Mill Road, Northtown, 10115".

I keep that comparison as a named method rather than overriding equals. Ignoring case is a judgement about addresses, and it would have to be mirrored in hashCode to be safe in sets. A named method says what it does and leaves identity alone. It deliberately goes no further: "Mill Rd" and "Mill Road" remain different, and so do two addresses of which only one has a postal code. Guessing at abbreviations could hide an address that really is separate, and showing a near duplicate is the milder mistake.

The supporting pieces are small. The class needs List and ArrayList from the standard library, and I spell out the type argument on the constructor call so that it suits an older language level as well. The comment at the top of the file should say that addresses can be read as a whole, and the first string of each group deserves a short comment pointing to its getter, because someone browsing the fields is exactly who would otherwise pair them by hand. No annotation or key name changes.

A test can set the public strings directly on a new response, with no JSON involved. It should give all nine strings distinct values and check every part of each getter, since a crossed pairing is the likeliest mistake. It should then pin null and blank parts, the line with the first, middle and last part missing in turn, the order of the list with three different addresses, the collapsed repeat from the example, and an empty list when nothing is filled in. One more check that DeliveryStreet still holds its untrimmed text after the getter has run would guard the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
  * Receives a card's profile from Gson input: limits, delivery and PIN settings, insurance details,
  * home, business and delivery addresses, linked bank accounts and an activation status.
+ * Each address arrives as three separate strings and can be read as one PostalAddress.
  * deserialize creates an empty instance and lets CardEStatementFilter fill the annotated fields.
  * The nested CardStatus enum maps the numeric status to a named constant, and its own deserializer
  * performs that lookup.
@@ -21,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class GetCardDataResponse extends SecureResponseBase implements JsonDeserializer{
@@ -74,6 +77,9 @@
     @DataMember(Name = "StandingOrderCode")
     public String StandingOrderCode;
     
+    /**
+     * Belongs with HomeTown and HomeZipCode; getHomeAddress reads the three together.
+     */
     @DataMember(Name = "HomeStreet")
     public String HomeStreet;
     
@@ -83,6 +89,9 @@
     @DataMember(Name = "HomeZipCode")
     public String HomeZipCode;
     
+    /**
+     * Belongs with BusinessTown and BusinessZipCode; getBusinessAddress reads the three together.
+     */
     @DataMember(Name = "BusinessStreet")
     public String BusinessStreet;
     
@@ -92,6 +101,9 @@
     @DataMember(Name = "BusinessZipCode")
     public String BusinessZipCode;
     
+    /**
+     * Belongs with DeliveryTown and DeliveryZipCode; getDeliveryAddress reads the three together.
+     */
     @DataMember(Name = "DeliveryStreet")
     public String DeliveryStreet;
     
@@ -110,6 +122,43 @@
      */
     @DataMember(Name = "IsReissueBusinessCard")
     public boolean isReissueBusinessCard;
+
+    /**
+     * The address getters never return null. Each call reads the fields anew, so the result
+     * reflects their values at that moment.
+     */
+    public PostalAddress getHomeAddress() {
+        return new PostalAddress(HomeStreet, HomeTown, HomeZipCode);
+    }
+
+    public PostalAddress getBusinessAddress() {
+        return new PostalAddress(BusinessStreet, BusinessTown, BusinessZipCode);
+    }
+
+    public PostalAddress getDeliveryAddress() {
+        return new PostalAddress(DeliveryStreet, DeliveryTown, DeliveryZipCode);
+    }
+
+    /**
+     * Lists the addresses that have any text, in the order home, business, delivery. An address
+     * that repeats an earlier one is left out.
+     */
+    public List<PostalAddress> getDistinctAddresses() {
+        List<PostalAddress> addresses = new ArrayList<PostalAddress>();
+        addIfNew(addresses, getHomeAddress());
+        addIfNew(addresses, getBusinessAddress());
+        addIfNew(addresses, getDeliveryAddress());
+        return addresses;
+    }
+
+    private static void addIfNew(final List<PostalAddress> addresses, final PostalAddress candidate) {
+        if(candidate.isEmpty())
+            return;
+        for(PostalAddress address : addresses)
+            if(address.isSameAs(candidate))
+                return;
+        addresses.add(candidate);
+    }
     
     @Override
     public GetCardDataResponse deserialize(final JsonElement json,
@@ -118,6 +167,70 @@
         GetCardDataResponse response = new GetCardDataResponse();
         CardEStatementFilter.deserialize(response, json, typeOfT, context);
         return response;
+    }
+
+    /**
+     * A street, town and postal code that belong together. A part missing from the card data is
+     * an empty string, and outer whitespace is trimmed, so no part is ever null.
+     */
+    public static final class PostalAddress {
+        private final String street;
+        private final String town;
+        private final String zipCode;
+
+        PostalAddress(final String street, final String town, final String zipCode) {
+            this.street = clean(street);
+            this.town = clean(town);
+            this.zipCode = clean(zipCode);
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        public boolean isEmpty() {
+            return street.isEmpty() && town.isEmpty() && zipCode.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return !street.isEmpty() && !town.isEmpty() && !zipCode.isEmpty();
+        }
+
+        /**
+         * Compares all three parts, ignoring case only; abbreviations are not resolved.
+         */
+        public boolean isSameAs(final PostalAddress other) {
+            return street.equalsIgnoreCase(other.street)
+                    && town.equalsIgnoreCase(other.town)
+                    && zipCode.equalsIgnoreCase(other.zipCode);
+        }
+
+        /**
+         * Joins street, town and postal code with commas, skipping the parts that are empty.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            for(String part : new String[] {street, town, zipCode}) {
+                if(part.isEmpty())
+                    continue;
+                if(line.length() > 0)
+                    line.append(", ");
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static String clean(final String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 
     /**
